Saving an edited address record damages the data. Save builds a brand-new record holding only Name and Email and replaces the stored record with it, so any other field the record carries is wiped whenever someone edits a name or email. It also overwrites without checking whether the record changed after it was opened in the form, so another member's edit made in the meantime is silently lost. Saving an edit should change only Name and Email. If the stored record changed since it was opened, the user should be told before anything is overwritten.

Today the SaveButton branch opens a write transaction on the telespace and always starts from `new Record()`. It sets Name and Email from the two edit fields and then calls either `addRecord` or `replaceRecord(editing, rec)`. The comment above that code says it plainly: the saved record holds only Name and Email, and replaceRecord swaps the whole stored record for it. That is right for adding. For editing it is destructive. The form shows two fields, but nothing says the stored record has only two. Any other field is dropped on the first save.

There is a second weakness on the same path. EditButton reads the record in a read transaction, fills the form and ends the read. The user may then sit in Layout2 for any length of time. Because the data lives in a telespace, it is probably shared with other members. Someone else can change the same record in that window. Save does not look at the stored record at all, so it writes the form's values over the newer ones and says nothing.

Both problems have one cause: Save never reads the record it is about to replace. So the fix belongs in one place. When `editing` is not null, Save should open the stored record inside its own write transaction and work from that record instead of a fresh one. Only Name and Email get overwritten, and every other field carries over into `replaceRecord` unchanged. The add path keeps `new Record()`, because nothing exists yet to preserve.

To notice a concurrent change, Save needs something to compare against. The form fields cannot serve, because the user has typed into them. So EditButton has to remember the Name and Email values it actually read. I add two fields, `loadedName` and `loadedEmail`, beside `editing`. EditButton reads each field once into a local, puts it into the edit control, and assigns both remembered values together with `editing` after `endRead`. That keeps the rule stated in the existing comment: a failed read leaves the state untouched. AddButton clears both values next to `editing = null`, so add mode carries no stale baseline, even though Save ignores them when `editing` is null.

In Save, after opening the stored record, I read its current Name and Email and compare them with the remembered values. If both match, the record is the one the user opened, and the save goes ahead as before, with commit followed by the switch back to Layout. If either differs, the save must not go through silently.

There are several ways to handle the mismatch. One is to ask a YESNO question right there, while the write transaction is open. I would rather not keep a write transaction open across a modal dialog, because the user can leave it up for as long as they like. Another is to reload the form with the stored values, but that throws away what the user typed. I choose this instead: abort the transaction, show a message box explaining that someone else changed the record, and make the stored values the new baseline. The form stays open with the user's text intact. Pressing Save a second time then overwrites on purpose, while anything changed after that point is still caught. The error box uses the same `Application.OK, Application.ERROR` form as the rest of the file.

The comparison has to cope with a missing field. `openFieldAsString` may well return null for a field that was never set. Calling `equals` on that would throw, and the catch would turn a harmless case into "Error saving record". A small private static helper compares two strings and treats two nulls as equal. It lives in this class because only this comparison needs it.

For control flow inside the try, the conflict branch calls `trans.abort()`, updates the baseline, shows the message and returns. Nothing after the return touches the transaction, so it is not aborted twice. If `openRecord` itself throws, for example because the record is gone, the existing catch still aborts and shows "Error saving record". The form stays open, as it does now. I leave that behaviour alone, since nothing in this code tells a missing record apart from any other failure.

Here is an example with a record holding Name "Ann", Email "ann", and a third field Phone "123". The user opens it and changes Name to "Anna". Under the present lines, Save writes a record with Name "Anna" and Email "ann", and Phone is gone. Under the new lines, Save opens the stored record, finds Name "Ann" and Email "ann" matching the remembered values, sets Name to "Anna", and replaces. The stored record then holds Name "Anna", Email "ann" and Phone "123".

A second example covers the conflict. The user opens the same record while `loadedName` is "Ann". Before Save, another member changes Name to "Anne". Today Save writes "Anna" and "Anne" is lost without a word. With the change, Save sees "Anne" against "Ann", aborts, shows the message, and sets `loadedName` to "Anne". Nothing is written. If the user presses Save again and the record is still "Anne", the values match and "Anna" is written knowingly.

Several comments have to change. The header paragraph describes `editing` and should also describe the remembered values. The comment in EditButton about assigning only after a successful read now covers three fields. The comment in Save that states the whole record is swapped becomes false and has to be rewritten. The later comment about the layout change happening only after commit stays true.

What callers see: adding is unchanged. Delete is unchanged. Edit shows the same form with the same values. Save of an edit keeps unrelated fields. It also shows a new message, and does not save, when the record changed since it was opened. No public names change, and nothing about how records are stored changes beyond fields no longer being dropped.

A test should cover four cases. First, editing a record that has an extra field, then saving, keeps that field. Second, changing the stored Name between Edit and Save leads to no write, the new message, and the form still in Layout2. Third, a second Save after that message succeeds. Fourth, a record whose Name or Email was never set can be edited and saved without the error box.

@@ -2,7 +2,9 @@
  * Manages a simple name and email list. Table shows the records of RecordSet, while Layout2 is the
  * form with NameEdit and EmailEdit used for both adding and editing. editing carries the ID of the
  * record opened by EditButton into SaveButton, or is null after AddButton so that Save adds
- * instead. Transactions here are opened on the tool's telespace rather than on the record set.
+ * instead. loadedName and loadedEmail keep the values EditButton read, so that Save can tell
+ * whether the stored record was changed by someone else in the meantime. Transactions here are
+ * opened on the tool's telespace rather than on the record set.
  */
 package com.zenletia.jam.glue;
 
@@ -32,6 +34,12 @@
 	 */
 	Double			editing;
 
+	/**
+	 * Name and Email as read by EditButton; Save compares the stored record against them.
+	 */
+	String			loadedName;
+	String			loadedEmail;
+
 	public void onSetUIProperties ()
 	{
 		super.onSetUIProperties();
@@ -56,6 +64,8 @@
 		if (compName.equals("AddButton"))
 		{
 			editing = null;
+			loadedName = null;
+			loadedEmail = null;
 
 			getTool().setLayout("Layout2");
 
@@ -85,14 +95,19 @@
 
 				getTool().setLayout("Layout2");
 
-				nameEdit.setText(rec.openFieldAsString("Name"));
-				emailEdit.setText(rec.openFieldAsString("Email"));
+				String name = rec.openFieldAsString("Name");
+				String email = rec.openFieldAsString("Email");
+
+				nameEdit.setText(name);
+				emailEdit.setText(email);
 
 				trans.endRead();
 
 				// Assigned only after the read succeeds, so a failed read goes back to Layout
-				// without changing editing.
+				// without changing editing, loadedName or loadedEmail.
 				editing = rowID;
+				loadedName = name;
+				loadedEmail = email;
 			} catch (Exception e) {
 				trans.abort();
 				Application.messageBox("Error reading record", "Error",
@@ -116,9 +131,37 @@
 				false);
 
 			try {
-				// The saved record holds only Name and Email from the form; replaceRecord swaps
-				// the whole stored record for it.
-				Record rec = new Record();
+				// A new record holds only Name and Email from the form. An edited record starts
+				// from the stored one, so fields the form does not show keep their values when
+				// replaceRecord swaps it in.
+				Record rec;
+				if (editing == null)
+					rec = new Record();
+				else
+				{
+					rec = recordSet.openRecord(editing);
+
+					String storedName = rec.openFieldAsString("Name");
+					String storedEmail = rec.openFieldAsString("Email");
+
+					if (!sameText(storedName, loadedName) ||
+						!sameText(storedEmail, loadedEmail))
+					{
+						trans.abort();
+
+						// The stored values become the new baseline, so pressing Save again
+						// overwrites them on purpose while the form keeps what was typed.
+						loadedName = storedName;
+						loadedEmail = storedEmail;
+
+						Application.messageBox(
+							"The record was changed by someone else after you opened it. " +
+							"Press Save again to overwrite those changes.", "Saving",
+							Application.OK, Application.ERROR);
+						return;
+					}
+				}
+
 				rec.setFieldAsString("Name", nameEdit.getText());
 				rec.setFieldAsString("Email", emailEdit.getText());
 
@@ -176,4 +219,14 @@
 		}
 
 	}
+
+	/**
+	 * Compares two field values, treating two missing values as equal.
+	 */
+	private static boolean sameText (String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
